The new-thread tests leave several promises unchecked. The first test says empty fields send nothing, but never checks the server's thread count before the valid post. The picture test never checks that failed uploads keep the screen open and create no thread. The upload test throws away the isUploading flag, and it never checks that onStart fires only once. Nothing covers a one-file upload, or a picker or preview that is cancelled. These cases should be pinned down so that a regression in them fails a test instead of slipping through.

The file has three tests. The first submits the add-thread form with an empty title, then with an empty content, and reads the latest toast after each. Its comment says each empty field gives its own toast "without sending anything". The only server check comes after the valid submit, where SubjectCount must be 23. Suppose a future change posts the half-filled form before showing the toast. The count would then be 24 or more after the valid post, and the test would catch that. It would not catch a change that posts the empty-field thread and then somehow keeps the count, or one that finishes the screen on an empty field. It is more direct to assert, right after the two refused submits, that the count is still 22 and that the add screen is not finishing. The 22 is not a guess. The comment in the first test says the count goes from 22 to 23, and the second test expects the new thread to be number 23, so each test starts from 22.

The second test has the same gap in a more important place. It loops over a missing file and a non-image file, submits, waits for "上传图片失败！", and checks that the dialog is closed. It never checks that the screen stays open for the user to fix the pictures. It also never checks that no thread was created without its picture. A bug that posts the text after the picture upload fails would leave the test green until the final assertion about thread 23's single picture. Even there the failure would look like a picture problem, not a premature post. So after each failed upload I assert that add.isFinishing() is false and that the count is still 22. After the successful post in that test, I assert that the screen finishes and the count is 23, which mirrors the first test.

The API call for the count is a long expression, and it will now appear four times. I am pulling it into a small helper that returns the SubjectCount of /Business/Info. It calls api and token the same way the tests do. I keep it as an instance method because I cannot rely on those base-class methods being static. The call and its JSON path stay the same, so the first test's check of 23 reads the same value as before.

The third test builds an anonymous RequestCallBack that records "start", "total:current" per progress call, the result, or "failed " plus the message. The isUploading argument is dropped. On a POST with only file parts, every progress report is about the upload. A false there would mean the library mixed download progress into the figures, and the 15000 total would then be suspect. So the recorder now writes "total:current:isUploading", and the progress check asserts that the third part is "true". The test also only asserts that events.get(0) is "start". A second onStart, such as one from a retry, would pass unnoticed, so I count "start" with Collections.frequency and require exactly one. That needs a new java.util.Collections import.

I also want a one-file upload. The existing case always sends two files, so a total that happened to be right for two parts could hide an error in how a single part is sized. The comment says the total 15000 is the sum of the two file sizes, which tells me the reported total counts file bytes, not multipart overhead. A single 3000-byte file should therefore report a total of 3000, end at 3000, return a one-element array, and download as exactly those bytes. For this I turn the callback, the send and the wait into helpers that both upload tests share.

The send helper creates the event list, sends to HttpUrls.App_File with the recorder, and waits until there is more than one event and the last one starts with "[" or "failed". The original success wait looked only for "[". If the server refused the upload, that wait would time out instead of showing the refusal. With the combined condition, the caller asserts afterwards that the last event starts with "[", which is the same requirement with a clearer failure. The progress events look like "15000:4096:true". They never start with either marker, so the wait cannot stop early on one of them.

The progress check becomes a helper that takes the event list and the expected total. For every event between the first and the last, it splits on ":", parses the total and the current count, and asserts that the total matches, the flag is "true", and the current count never goes down. It finally asserts that the last current count equals the total. For the two-file case, this keeps every check the original loop made, since startsWith("15000:") becomes an equality on the parsed total. If a call reports "15000:7000:true" after "15000:8000:true", the check fails just as it did before.

For the refusal half of the third test, I clear the headers as before, call the helper again, and assert that the last event is "failed 请先登录". Before, the wait required more than one event and a last event starting with "failed". The helper's condition also accepts a last event starting with "[", but the assertion that follows still requires "failed 请先登录", so nothing loosens. I do not add an assertion that onStart fires on failure, because nothing in the file says whether it does.

The picker and preview are only ever tested with RESULT_OK. Backing out of either is the most common thing a user does with them. If onActivityResult reads the returned parameter object without checking the result code, a cancel with an empty intent would crash. Another possible fault is a cancelled preview that drops the picture at position 0, because the missing "position" extra probably defaults to 0. That default would make a cancelled preview look exactly like "delete the first picture". The new test picks two pictures, cancels the picker from the add cell at position 2, cancels the preview on picture 1, and checks after each step that the grid still has 3 cells. As a control, it then returns position 1 with RESULT_OK and checks that the grid drops to 2.

The test needs real picture files, and the creation of the two red 40 by 30 PNGs is currently inline in the second test. I am moving it into a helper that takes the names and returns the absolute paths in order. The second test then calls it with "a.png" and "b.png", the same names and the same pixels as before. The comment about the 40 by 30 red PNGs moves with the code, and the centre comment that mentions pixel (20, 15) stays true.

For the cancel results I pass an empty Intent rather than null. Robolectric delivers whatever is given, and a real cancelled activity normally returns no data. An empty intent still exercises a missing parameter object or a missing position extra, and it keeps the test from failing on a null that a real picker might never send.

The random bytes for the one-file upload use seed 2, so they are stable across runs and differ from the seed-1 bytes of the two-file test. The file is a temp file with a .jpg suffix, as in the existing test. The Authorization header uses the same "Token " prefix.

Taken together, the suite now checks that refused and failed submits create nothing and keep the screen open. It checks that successful submits finish the screen and add exactly one thread, and that uploads report only upload progress with a single start for one or two files. It also checks that cancelling either the picker or the preview leaves the picked pictures alone.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -98,6 +99,26 @@
 		add.findViewById(R.id.theme_add_sumbit).performClick();
 	}
 
+	/** Writes a 40 by 30 red PNG per name to the cache dir and returns their paths in order. */
+	private static ArrayList<String> redPngs(Activity add, String... names) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			File f = new File(add.getCacheDir(), name);
+			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.RED);
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			paths.add(f.getAbsolutePath());
+		}
+		return paths;
+	}
+
+	private int subjectCount() throws Exception {
+		// The server's thread count, 22 at the start of each test.
+		return api("GET", "/Business/Info", token(), null).getAsJsonObject().get("SubjectCount").getAsInt();
+	}
+
 	@Test
 	public void newThreadIsPostedAndForumReloadsWithItOnResume() throws Exception {
 		ZkptMainActivity main = login();
@@ -105,16 +126,18 @@
 		BBsThemeAddActivity add = openAdd(main);
 		submit(add, "", "内容");
 		// The title is checked before the content, and each empty field gives its own toast
-		// without sending anything.
+		// without sending anything, so the add screen stays open and the count stays at 22.
 		assertEquals("主题不能为空哦！", ShadowToast.getTextOfLatestToast());
 		submit(add, "开学时间", "");
 		assertEquals("内容不能为空哦！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(22, subjectCount());
 		submit(add, "开学时间", "9月1日报到。");
 		waitForToast("发布成功！");
 		// A successful post finishes the add screen, and the server's thread count goes from 22 to
 		// 23.
 		assertTrue(add.isFinishing());
-		assertEquals(23, api("GET", "/Business/Info", token(), null).getAsJsonObject().get("SubjectCount").getAsInt());
+		assertEquals(23, subjectCount());
 
 		// Pausing and resuming the main screen makes it reload the forum, which puts the new
 		// thread in row 1.
@@ -126,17 +149,8 @@
 	@Test
 	public void picturesArePickedDroppedCompressedAndUploaded() throws Exception {
 		BBsThemeAddActivity add = openAdd(login());
-		ArrayList<String> picked = new ArrayList<String>();
-		for (String name : new String[] { "a.png", "b.png" }) {
-			File f = new File(add.getCacheDir(), name);
-			// Two 40 by 30 red PNGs are written to the cache dir as the pictures to pick.
-			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.RED);
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			picked.add(f.getAbsolutePath());
-		}
+		// Two 40 by 30 red PNGs are written to the cache dir as the pictures to pick.
+		ArrayList<String> picked = redPngs(add, "a.png", "b.png");
 		GridView grid = add.findViewById(R.id.theme_add_noScrollgridview);
 		// With no pictures, the add cell is the grid's only cell, at position 0, and its image
 		// loads asynchronously.
@@ -151,13 +165,15 @@
 		File notImage = new File(add.getCacheDir(), "c.png");
 		Files.write(notImage.toPath(), "not a picture".getBytes());
 		// A missing file and a file that is not an image each make the submit fail with the
-		// upload-failed toast and close the dialog. Resetting toasts keeps the next wait from
-		// matching the old toast.
+		// upload-failed toast and close the dialog, while the add screen stays open and no thread
+		// is created. Resetting toasts keeps the next wait from matching the old toast.
 		for (File bad : new File[] { new File(add.getCacheDir(), "gone.png"), notImage }) {
 			pick(add, new ArrayList<String>(List.of(bad.getAbsolutePath())));
 			submit(add, "实训照片", "见图");
 			waitForToast("上传图片失败！");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(add.isFinishing());
+			assertEquals(22, subjectCount());
 			ShadowToast.reset();
 		}
 
@@ -175,6 +191,9 @@
 
 		submit(add, "实训照片", "见图");
 		waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The post finishes the add screen and makes thread 23.
+		assertTrue(add.isFinishing());
+		assertEquals(23, subjectCount());
 		// The remaining picture is compressed to a single file under the external cache's "upload"
 		// dir. It starts with 0xFF 0xD8, the JPEG start-of-image marker.
 		File[] jpegs = new File(add.getExternalCacheDir(), "upload").listFiles();
@@ -206,46 +225,15 @@
 			Files.write(f.toPath(), bytes);
 			files.add(f);
 		}
-		List<String> events = new ArrayList<String>();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("file1", files.get(0));
 		params.addBodyParameter("file2", files.get(1));
 		params.addHeader("Authorization", "Token " + token());
-		RequestCallBack<String> callBack = new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				events.add("start");
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				events.add(total + ":" + current);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> info) {
-				events.add(info.result);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				events.add("failed " + msg);
-			}
-		};
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpUrls.App_File, params, callBack);
-		// onSuccess adds the server's JSON array of paths, so the wait ends on the first event
-		// that starts with "[".
-		waitFor(() -> events.size() > 1 && events.get(events.size() - 1).startsWith("["));
-		assertEquals("start", events.get(0));
-		long last = 0;
-		// Every event between the start and the result is "total:current". The total is 15000, the
-		// sum of the two file sizes, and current never goes down and ends at 15000.
-		for (String e : events.subList(1, events.size() - 1)) {
-			long current = Long.parseLong(e.split(":")[1]);
-			assertTrue(e.startsWith("15000:") && current >= last);
-			last = current;
-		}
-		assertEquals(15000, last);
+		List<String> events = upload(params);
+		// onSuccess adds the server's JSON array of paths as the last event.
+		assertTrue(events.get(events.size() - 1).startsWith("["));
+		// The total is 15000, the sum of the two file sizes.
+		assertProgress(events, 15000);
 		JsonArray paths = JsonParser.parseString(events.get(events.size() - 1)).getAsJsonArray();
 		assertEquals(2, paths.size());
 		// Each returned path downloads as the bytes of the matching file, in the order the files
@@ -254,12 +242,114 @@
 			assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), download(paths.get(i).getAsString()));
 		}
 
-		events.clear();
 		// Clearing the headers removes Authorization, so the same upload is refused and onFailure
 		// gets the server's message.
 		params.getHeaders().clear();
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpUrls.App_File, params, callBack);
-		waitFor(() -> events.size() > 1 && events.get(events.size() - 1).startsWith("failed"));
+		events = upload(params);
 		assertEquals("failed 请先登录", events.get(events.size() - 1));
 	}
+
+	@Test
+	public void singleFileUploadReportsItsOwnSizeAndPath() throws Exception {
+		// The seed 2 makes the 3000 random bytes the same on every run.
+		byte[] bytes = new byte[3000];
+		new Random(2).nextBytes(bytes);
+		File f = File.createTempFile("upload", ".jpg");
+		Files.write(f.toPath(), bytes);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("file1", f);
+		params.addHeader("Authorization", "Token " + token());
+		List<String> events = upload(params);
+		assertTrue(events.get(events.size() - 1).startsWith("["));
+		// With one file the total is that file's size alone.
+		assertProgress(events, 3000);
+		JsonArray paths = JsonParser.parseString(events.get(events.size() - 1)).getAsJsonArray();
+		assertEquals(1, paths.size());
+		assertArrayEquals(bytes, download(paths.get(0).getAsString()));
+	}
+
+	@Test
+	public void cancelledPickerAndPreviewKeepThePictures() throws Exception {
+		BBsThemeAddActivity add = openAdd(login());
+		pick(add, redPngs(add, "a.png", "b.png"));
+		GridView grid = add.findViewById(R.id.theme_add_noScrollgridview);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// Backing out of the picker from the add cell, at position 2, returns no pictures and
+		// must leave both in place.
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
+		IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(200, picker.requestCode);
+		shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// Backing out of the preview of picture 1 returns no position and must drop nothing.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+		IntentForResult preview = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(300, preview.requestCode);
+		shadowOf(add).receiveResult(preview.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// Confirming the same preview with position 1 then drops the second picture.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+		preview = shadowOf(add).getNextStartedActivityForResult();
+		shadowOf(add).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("position", 1));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	/**
+	 * A callback that adds "start", then "total:current:isUploading" for each progress call, then
+	 * the result or "failed " and the message.
+	 */
+	private static RequestCallBack<String> recorder(List<String> events) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				events.add("start");
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				events.add(total + ":" + current + ":" + isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				events.add(info.result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				events.add("failed " + msg);
+			}
+		};
+	}
+
+	/** Posts the params to App_File and waits for the result or the failure, returning every event. */
+	private List<String> upload(RequestParams params) throws Exception {
+		List<String> events = new ArrayList<String>();
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpUrls.App_File, params, recorder(events));
+		// The result is a JSON array starting with "[", and no progress event starts with "[" or
+		// "failed".
+		waitFor(() -> events.size() > 1 && (events.get(events.size() - 1).startsWith("[") || events.get(events.size() - 1).startsWith("failed")));
+		return events;
+	}
+
+	private static void assertProgress(List<String> events, long total) {
+		// onStart comes first and only once.
+		assertEquals("start", events.get(0));
+		assertEquals(1, Collections.frequency(events, "start"));
+		long last = 0;
+		// Every event between the start and the result reports this total as upload progress, and
+		// current never goes down and ends at the total.
+		for (String e : events.subList(1, events.size() - 1)) {
+			String[] parts = e.split(":");
+			long current = Long.parseLong(parts[1]);
+			assertEquals(total, Long.parseLong(parts[0]));
+			assertEquals("true", parts[2]);
+			assertTrue(current >= last);
+			last = current;
+		}
+		assertEquals(total, last);
+	}
 }
